Several endpoints here expect magic codes that exist only in comments. `getMyCouponsHistory` wants "1" to "4" for `expandType`. `getCanPutTime` wants one of the ad category codes PUB111, PUB112 or PUBLB. `modifyPSBCAd` expects its images joined with an English comma.

Every caller has to copy these literals out of the Javadoc, and a typo compiles and goes to the server unnoticed. The interface should offer named, documented values for these codes and for the separator. Existing string-based calls must keep working, and the requests sent must stay exactly as they are today.

This interface is a Retrofit service definition. Every method but `getActivityTime` is a form-encoded POST whose fields are plain `String`s, apart from the `int` `appNum` of `getAdClassifys`. For three of the endpoints, the set of acceptable values is known only from the comments:

- The Javadoc of `getMyCouponsHistory` lists `expandType` as 1:有效期内, 2：谦让, 3：未领取 and 4：已过期.
- The Javadoc of `getCanPutTime` lists the ad categories PUB111, PUB112 and PUBLB for `type`.
- The comment on `modifyPSBCAd` says the `images` field holds several image addresses separated by an English comma.

Nothing in the code carries any of this. A caller writes `getMyCouponsHistory("4")` or `getCanPutTime(code, "PUBLB")` with bare literals. A slip such as "PUB11" or a Chinese full-width comma still compiles, goes out as a form field, and only shows up as an empty or rejected server response.

The need is for names that the compiler checks and that sit right next to the endpoints they belong to. The wire values must not change at all. Whatever I add must be a pure convenience: a caller who passes "4" today must produce the identical request afterwards.

I considered changing the parameter types to Java enums, but rejected it. It would break every existing caller that passes a `String`. With the Retrofit setup here, an enum in a `@Field` is converted with `toString()`, so `EXPIRED` would go over the wire as "EXPIRED" rather than "4". Avoiding that needs either an overridden `toString()` or a custom converter, and both add machinery just to reproduce what a string constant gives for free.

Overloads taking a typed value are also out. They double the method count in a Retrofit interface, and each overload would have to be a separately annotated endpoint.

So the lightest correct shape is string constants. An interface can declare them directly, and its fields are implicitly public static final. This interface already lives as the single description of these endpoints, so the constants belong inside it rather than in a separate holder class that callers would have to discover.

I plan two small nested interfaces, each placed just above the endpoint it serves:

- `ExpandType` with `IN_VALIDITY` = "1", `YIELDED` = "2", `UNCLAIMED` = "3" and `EXPIRED` = "4", each carrying the Chinese meaning from the existing comment.
- `PutType` with `HOME_CLASSIFY_COUPON` = "PUB111", `DETAIL_CLASSIFY_COUPON` = "PUB112" and `AD_SPACE` = "PUBLB".

For the separator, a single top-level field `IMAGE_SEPARATOR` = "," placed before `modifyPSBCAd` is enough. It is one value, not a family, so a nested type would be overkill.

Nested interfaces keep the constants grouped under a meaningful qualifier, which reads well at the call site, as in `AdvertisingAPI.ExpandType.EXPIRED`. They also don't clutter the top-level namespace alongside the endpoint methods.

One point needs care: whether Retrofit's `create` tolerates extra members in the service interface. `ApiService.getAdvertisingAPI()` calls `getRetrofit().create(AdvertisingAPI.class)`. Retrofit's validation looks at the interface's declared methods and its type parameters. Constant fields and nested member interfaces are not methods of the service, so they are probably ignored; still, this should be confirmed against the Retrofit version in use. No new default or static methods are introduced, so nothing changes for the proxy, and I need no new imports.

The comments also have to follow:

- The `@param expandType` line gains a link to `ExpandType` while keeping the numeric list, so anyone reading the server contract still sees the raw values.
- The `getCanPutTime` description gets a line naming both fields and pointing `type` at `PutType`.
- The awkwardly wrapped "逗号分隔" line of `modifyPSBCAd` gains a link to `IMAGE_SEPARATOR`.
- The file header describes what the interface declares, so it gets a sentence saying it also names these documented codes and the image separator. Otherwise the header would be incomplete about the file's contents.

Here is one concrete example. Today `getMyCouponsHistory("4")` sends the form body `expandType=4`. Afterwards `getMyCouponsHistory(ExpandType.EXPIRED)` sends exactly `expandType=4` as well, because the constant is the literal "4". The old call with "4" is untouched and still sends the same.

A second example: `getCanPutTime("330100", PutType.AD_SPACE)` sends `cityCode=330100&type=PUBLB`, the same body as passing "PUBLB" by hand.

For images, a caller joining two addresses with `TextUtils.join(AdvertisingAPI.IMAGE_SEPARATOR, list)` builds "a.jpg,b.jpg". That is exactly what the comment already demands.

Some edge cases matter. The constants do not restrict what callers may pass, since the parameters stay `String`. A wrong value is still possible; it just becomes unnecessary.

I deliberately leave the `type` parameters of `getActivityCombos` and `getActivityComboByCityCode` alone. Their comments say only 广告分类, with no code list, and I cannot be sure they accept the same PUB codes as the put-time schedule. Linking them to `PutType` would assert something the documentation does not.

Likewise, `bulidPtOrder`'s `psbc` says "见常量定义" but gives no values here. Inventing them would be guessing at a server contract, so it stays as it is.

The misspelt method name `bulidPtOrder` also stays, because callers rely on it.

No path, field name, return type or annotation changes. The file header's remarks about `getActivityTime` lacking `@FormUrlEncoded` remain true.

A test should pin down the mapping between names and wire values:

- `ExpandType` constants equal "1" to "4" in the documented order.
- `PutType` values equal "PUB111", "PUB112" and "PUBLB".
- `IMAGE_SEPARATOR` equals ",".

A Retrofit-level test with a mock web server would be worthwhile too. It would check that `getMyCouponsHistory(ExpandType.EXPIRED)` produces a request body containing `expandType=4`, and that `create(AdvertisingAPI.class)` still succeeds with the nested interfaces present.

@@ -6,6 +6,9 @@
  * subscribed. Results come either inside a ResultEntity (lists, flags, timestamps) or as a bare
  * entity, as in getDetail and bulidPtOrder. getActivityTime takes no fields and so carries no
  * @FormUrlEncoded, which Retrofit allows only on methods with at least one @Field.
+ * The nested ExpandType and PutType holders and the IMAGE_SEPARATOR constant name the codes and
+ * the image list format that the endpoint documentation describes, so callers need not copy
+ * literal strings; they are plain Strings and send exactly the same form values.
  */
 package me.tallaro.android.bydeal.base.network.service;
 
@@ -30,9 +33,31 @@
 public interface AdvertisingAPI {
 
     /**
+     * 优惠券历史的查询范围，取值用于 {@link #getMyCouponsHistory(String)} 的 expandType
+     */
+    interface ExpandType {
+        /**
+         * 有效期内
+         */
+        String IN_VALIDITY = "1";
+        /**
+         * 谦让
+         */
+        String YIELDED = "2";
+        /**
+         * 未领取
+         */
+        String UNCLAIMED = "3";
+        /**
+         * 已过期
+         */
+        String EXPIRED = "4";
+    }
+
+    /**
      * 获取我的优惠券历史
      *
-     * @param expandType 1:有效期内 2：谦让 3：未领取 4：已过期
+     * @param expandType 查询范围，取值见 {@link ExpandType}：1:有效期内 2：谦让 3：未领取 4：已过期
      */
     @POST("me.tallaro.bydeal.activitys.service.BCouponActivitysService.getMyCouponsHistory/1.0.0/v1")
     @FormUrlEncoded
@@ -47,7 +72,26 @@
     Observable<BaseType<CouponDetailEntity>> getDetail(@Field("goalId") String id);
 
     /**
+     * 上刊时间表的广告分类，取值用于 {@link #getCanPutTime(String, String)} 的 type
+     */
+    interface PutType {
+        /**
+         * 首页分类类优惠券
+         */
+        String HOME_CLASSIFY_COUPON = "PUB111";
+        /**
+         * 详情页分类类优惠券
+         */
+        String DETAIL_CLASSIFY_COUPON = "PUB112";
+        /**
+         * 广告位分类
+         */
+        String AD_SPACE = "PUBLB";
+    }
+
+    /**
      * 基于城市和广告分类，查询上刊时间表
+     * cityCode 城市标识，type 广告分类，取值见 {@link PutType}
      * 广告分类(PUB111=首页分类类优惠券,	PUB112=详情页分类类优惠券,	PUBLB=广告位分类)
      */
     @POST("me.tallaro.bydeal.operation.service.AdvertisingService.getCanPutTime/1.0.0/v1")
@@ -55,10 +99,15 @@
     Observable<BaseType<ResultEntity<List<Long>>>> getCanPutTime(@Field("cityCode") String cityCode, @Field("type") String type);
 
     /**
+     * {@link #modifyPSBCAd(String, String, String)} 中 images 多张图片之间的分隔符（英文逗号）
+     */
+    String IMAGE_SEPARATOR = ",";
+
+    /**
      * 修改PSBC广告图片
      * id	否		String	广告Id
      * images	否		String	广告图片，多张图片之间用英文
-     * 逗号分隔
+     * 逗号分隔，见 {@link #IMAGE_SEPARATOR}
      * url	否		String	广告图片跳转URL
      */
     @POST("me.tallaro.bydeal.operation.service.AdvertisingService.modifyPSBCAd/1.0.0/v1")
